A conflict records the time intervals in which two missions clash, but it gives callers no way to ask about them. Code that wants to know whether the missions are in conflict at a given instant, or how long they are in conflict overall, has to walk `timeIntervals` itself and make its own choices about interval end points and overlaps. Conflicts should answer these two timing questions directly. The rule must be the same everywhere: an interval covers its begin but not its end, and overlapping or touching intervals are not counted twice in the total.

A `PartakeConflict` today is a plain holder. It keeps the two missions, the forbidden intervals, the worst clearance, the time intervals and an optional user object, and it offers nothing beyond `getUserObject` and `toString`. The nested `Interval` exposes only `getBegin` and `getEnd`, and its constructor rejects any pair where begin is not strictly below end. So every interval that exists has a positive span. Anything a caller wants to learn about a conflict's timing means a loop over `timeIntervals` in the caller.

I know of callers that already pull intervals apart by hand. One test takes `timeIntervals.get(0)` and compares its begin and end against another conflict. Others compare the printed list text. Two everyday questions have no home: "are these missions in conflict at time t?" and "for how long are they in conflict in total?" If every caller answers them itself, the semantics drift. One caller might treat the end as inclusive and another as exclusive, and one might add up overlapping intervals twice.

I want the answer to live where the data lives. Most of it goes on `Interval`: a `getLength` that returns end minus begin, and a `contains(long time)` test. Then `PartakeConflict` gets `isConflictAt(long time)`, which is true when any time interval contains the time, and `getTotalConflictDuration()`. Putting `contains` on `Interval` instead of writing the comparison inline in the conflict keeps the end-point rule in one place. The rule can then be written down in the `Interval` doc comment, which already explains the begin/end contract.

For the end point I choose half-open, begin inclusive and end exclusive. It fits the constructor, which forbids begin equal to end. A zero-length closed interval would be a single point, and the class refuses those. Half-open also means two back-to-back intervals such as [1, 5) and [5, 9) never both claim the instant 5. That matters because `getLength` then agrees with `contains`: an interval of length n contains exactly n whole time units.

For the total I considered simply summing `getLength` over `timeIntervals`. That is right only if the intervals never overlap. The conflict is built from lists that detection code maps from handler results, and I cannot be sure those lists are disjoint or sorted. So the total copies the list into a new `ArrayList` and sorts it by begin with `Comparator.comparingLong`. It then merges runs whose next begin is at or before the current end, and sums the merged spans. Touching intervals merge too. That gives the same result as counting them apart under half-open rules, so nothing is lost. The copy is needed because `timeIntervals` is an unmodifiable view and cannot be sorted in place. That view still reflects the caller's list, so both new methods read whatever the list holds at call time, as the fields already do. The total needs new imports, `ArrayList` and `Comparator`.

Some examples. A conflict whose time intervals print as "[Begin: 149 - End: 203]" gives `isConflictAt(149)` true, `isConflictAt(202)` true, `isConflictAt(203)` false, and a total of 54. Intervals [0, 10), [5, 20) and [30, 40) give a total of 30: the first two merge into [0, 20), which is 20, and [30, 40) adds 10. A naive sum would report 35. A conflict built with a null or empty time list, which the constructor turns into an empty list, gives false for every time and a total of 0. Today none of these values can be had without caller code.

Nothing existing changes. `toString` on both classes, the constructors, the public fields and the validation exception stay as they are, so the expected strings in the tests still hold. The new methods only read state. I also add a short doc comment on the `timeIntervals` field so readers find the timing queries, and I extend the file header to say the record answers them. One edge I accept: `getLength` on an interval spanning nearly the whole long range could overflow. Detection works on realistic times, so I leave it as plain subtraction like the rest of the class.

A test should pin down the half-open rule at both ends of an interval, with begin in and end out. It should cover the empty-list case for both methods, a merged total with overlapping input given out of order such as [5, 20) before [0, 10), and touching intervals [1, 5) and [5, 9) totalling 8. It is also worth checking that the total does not depend on list order, and that changing the caller's list after construction shows up in the results, matching what the constructor comment promises for the view.

@@ -1,11 +1,14 @@
 /*
  * Immutable record that pairs two missions with two lists of Interval values, an int clearance
  * value and an optional user object. The user object, when present, also replaces the default text
- * form.
+ * form. The record can also say whether the missions are in conflict at a given time and for how
+ * long they are in conflict in total.
  */
 package es.galmevik.partake;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartakeConflict {
@@ -13,7 +16,8 @@
     /**
      * Immutable begin/end pair, used for both interval lists. The constructor throws when begin >=
      * end, so Interval(5, 5) and Interval(7, 3) are both rejected and no such instance is ever
-     * returned.
+     * returned. An interval covers begin up to but not including end, so back-to-back intervals
+     * never share an instant.
      */
     public static class Interval {
 
@@ -36,6 +40,20 @@
             return end;
         }
 
+        /**
+         * Length of the interval, end - begin; always positive.
+         */
+        public long getLength() {
+            return end - begin;
+        }
+
+        /**
+         * True when begin <= time < end. The end point itself is not part of the interval.
+         */
+        public boolean contains(long time) {
+            return begin <= time && time < end;
+        }
+
         @Override
         public String toString() {
             return "Begin: " + this.getBegin() + " - End: " + this.getEnd();
@@ -45,6 +63,9 @@
     public final PartakeMission mission1;
     public final PartakeMission mission2;
     public final List<Interval> forbiddenIntervals;
+    /**
+     * Time spans of the conflict; see isConflictAt and getTotalConflictDuration.
+     */
     public final List<Interval> timeIntervals;
     public final int worstClearence;
     public final Object userObject;
@@ -71,6 +92,46 @@
         return userObject;
     }
 
+    /**
+     * True when the given time falls inside one of the time intervals.
+     */
+    public boolean isConflictAt(long time) {
+        for (Interval interval : timeIntervals) {
+            if (interval.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Total time covered by the time intervals. Overlapping or touching intervals are counted once.
+     */
+    public long getTotalConflictDuration() {
+        List<Interval> sorted = new ArrayList<>(timeIntervals);
+        sorted.sort(Comparator.comparingLong(Interval::getBegin));
+        long total = 0;
+        long currentBegin = 0;
+        long currentEnd = 0;
+        boolean open = false;
+        for (Interval interval : sorted) {
+            if (open && interval.getBegin() <= currentEnd) {
+                currentEnd = Math.max(currentEnd, interval.getEnd());
+            } else {
+                if (open) {
+                    total += currentEnd - currentBegin;
+                }
+                currentBegin = interval.getBegin();
+                currentEnd = interval.getEnd();
+                open = true;
+            }
+        }
+        if (open) {
+            total += currentEnd - currentBegin;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prefers the user object's text; otherwise prints both missions followed by the time
